The specification list in a dealer's product library prints every inventory figure in the same colour, so an item that has almost run out looks like one that is well stocked. A dealer has to read each number to find what needs restocking.

Let a screen choose a low stock limit, measured against the inventory figure shown in the row. Figures at or below it should stand out in red, and the screen should be able to learn how many specifications are low. With no limit chosen, the list must look as it does today.

Each row's inventory goes through a single statement in getView, which doubles model.getInventory() and hands the text to StringUtil.setTextForView. Nothing there looks at the size of the number. A stored inventory of 1 appears as 2 and a stored inventory of 500 appears as 1000, both in whatever colour the layout gives the library view. The gap is that the adapter has the figure in hand and never says whether it is a worrying one.

What counts as low depends on the dealer and the goods, so I don't want a number fixed in the adapter. A limit set from outside, with null meaning no limit, fits better. I prefer a setter to another constructor parameter: DealerProductDetailActivity builds the adapter with an activity, a list and true, and that call should go on compiling and produce the same rows. A setter also lets a screen change the limit while the list is up, so it calls notifyDataSetChanged to have the rows drawn again.

The unit of the limit needs deciding, because the stored value and the displayed value differ by a factor of two. A person choosing a limit does so by looking at the screen, so I compare against the doubled figure. If the limit were held against the stored value, a dealer who asked for 20 would see rows reading 40 turn red, which would look like a bug. The setter's comment has to state this, since a caller holding the stored number could easily assume the opposite.

With the comparison in that unit, the doubling is needed by both the text and the check. Writing the multiplication twice invites the two to drift apart, so I put it in one small private method, getShownInventory, and use it for both. The printed text stays the same, because it is the same multiplication by new BigDecimal(2) joined to an empty string. The unit weight is doubled in its own statement just above, and I leave that alone since it has nothing to do with stock.

For the comparison itself I use compareTo with at or below. BigDecimal.equals would be wrong here because it takes scale into account, and inventories may well carry decimals. Take a stored 2.50 with a limit of 5: the product is 5.00, compareTo against 5 gives 0, and the row counts as low, while equals would call the two different. Including the limit itself also matches how people speak of it, as in warn me when I am down to 20.

Two worked cases. With a limit of 20, a stored inventory of 10 prints as 20 today in the ordinary colour; afterwards it still prints 20, in red. A stored 11 prints as 22 both before and after and keeps the ordinary colour, since 22 is above 20. With no limit set, the stored 10 prints as 20 in the ordinary colour, exactly as now.

Row recycling is the trap. The holder is kept as the row's tag and reused for other positions, so a row that once turned red would carry the red over to a well stocked specification unless the colour is put back. The colour therefore has to be set on both branches at every pass. To restore it faithfully, I record the view's own colours in the holder right after the lookup, when the row is freshly inflated and nothing has touched it. I take getTextColors rather than a single int, because a layout may use a state list and flattening that would lose the pressed or disabled shades.

The red comes from Color.RED in the platform. A named colour resource would be the more polished choice, but it would need a new entry in the app's resources, and this feature can stand without one. I set the colour after the text call; setTextForView probably only writes text, and this order is safe even if it does more.

Colouring helps only with rows that are on screen, so the adapter also offers a count of low specifications for a heading or a hint. It walks up to getCount(), which treats a null list as no rows, so an unset list gives 0. With no limit the check stops before reading any inventory, and the count is again 0. One consequence to note is that a missing inventory value, which already fails in getView when its row is drawn, would also make the count fail once a limit is set, even if that row has not been scrolled to. I don't hide that, since reporting such a row as stocked or as low would both be guesses.

A test should pin down the boundary: with a limit of 20, stored inventories of 9, 10 and 11 give a count of 2, and clearing the limit brings it back to 0. It should also pass a red row back into getView as the convertView for a well stocked position and check that the original colours return. A last check with no limit should confirm that the text and colour match what the layout and the doubled value give today.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,47 @@
     private Context context;
     private List<DealerProductLibraryDetailVO> list;
     private boolean isDealer;
+    // Shown inventory at or below this counts as low stock; null means no limit.
+    private BigDecimal lowStockLimit;
     public DealerProductLibraryDetailAdapter(Context context,List<DealerProductLibraryDetailVO> list,boolean isDealer){
         this.context=context;
         this.list=list;
         this.isDealer=isDealer;
     }
+
+    /**
+     * Sets the inventory at or below which a row's inventory is drawn in red. The limit is
+     * compared with the figure on screen, which is twice the stored inventory. Null, the
+     * default, leaves every row in its normal colour.
+     */
+    public void setLowStockLimit(BigDecimal lowStockLimit){
+        this.lowStockLimit=lowStockLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the specifications that are low on stock; 0 when no limit is set.
+     */
+    public int getLowStockCount(){
+        int count=0;
+        for (int i=0;i<getCount();i++){
+            if (isLowStock(list.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowStock(DealerProductLibraryDetailVO model){
+        // compareTo ignores scale, so 5.00 is at a limit of 5.
+        return lowStockLimit!=null&&getShownInventory(model).compareTo(lowStockLimit)<=0;
+    }
+
+    // Inventory is doubled for display, e.g. 10 shows as 20.
+    private BigDecimal getShownInventory(DealerProductLibraryDetailVO model){
+        return model.getInventory().multiply(new BigDecimal(2));
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both count as no rows.
@@ -78,6 +116,7 @@
             holder.price=(TextView)convertView.findViewById(R.id.price);
             holder.sellPrice=(TextView)convertView.findViewById(R.id.sell_price);
             holder.library=(TextView)convertView.findViewById(R.id.library_num);
+            holder.libraryColors=holder.library.getTextColors();
             convertView.setTag(holder);
         }
         else{
@@ -89,8 +128,14 @@
         // Unit weight is doubled for display: 1.25 shows as 规格重量2.50.
         StringUtil.setTextForView(holder.unitWeight,"规格重量"+model.getUnitWeight().multiply(new BigDecimal(2)));
         StringUtil.setTextForView(holder.sellPrice,""+model.getSellPrice());
-        // Inventory is doubled the same way, e.g. 10 shows as 20.
-        StringUtil.setTextForView(holder.library,""+model.getInventory().multiply(new BigDecimal(2)));
+        StringUtil.setTextForView(holder.library,""+getShownInventory(model));
+        // The colour is set on every pass because a recycled row keeps the one it had.
+        if (isLowStock(model)){
+            holder.library.setTextColor(Color.RED);
+        }
+        else{
+            holder.library.setTextColor(holder.libraryColors);
+        }
         // The picture address is the global image prefix plus the specification's picture key.
         ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl()+model.getProductPic(), holder.imageView);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +157,8 @@
         private RoundAngleImageView imageView;
         private TextView price;
         private TextView library;
+        // Colours the layout gives the inventory, put back when stock is not low.
+        private ColorStateList libraryColors;
         private TextView sellPrice;
 
     }
